When a test waits for a screen to open, any other screens started on the way are forgotten. The case where an already consented, logged-in user goes from the splash to the game would therefore still pass if login opened first. That case should fail if login is started at all, and a wait that never succeeds should say which screens were started instead.

The test reads the started-activity queue by removing from it, and awaitStarted reads it until it meets the class it wants. Everything popped before that is thrown away, as its own comment admits. That suits a test that only asks whether a screen opens, but it leaves no way to ask whether some other screen stayed closed. The splash case needs exactly that: it waits for GameMainActivity, checks that the splash is finishing and that the consent window is absent, and says nothing about a detour through login.

Suppose the splash starts LoginActivity and then GameMainActivity. Under the present lines awaitStarted pops the login intent, drops it, returns the game intent, and the case passes. With the new lines both intents are remembered, the list of names contains LoginActivity, and the case fails. If only GameMainActivity is started, the list holds just that name and the case passes as it does today.

I put the memory in started(), because awaitStarted takes its intents through it. Recording only inside awaitStarted would miss anything that another reader of the queue takes through the same function. Making awaitStarted fail on the first foreign intent would be stricter, but it would change the meaning of every wait, and some flows may rightly start something else first. A separate assertion keeps the waits as lenient as they are and lets a test opt in. awaitStarted still returns the first matching intent and still consumes what it passes over, so a second wait for the same class needs a fresh start, as now.

The search stops at the awaited intent, so one queued behind it is still in the queue when the wait returns. The new assertion therefore empties the queue before it looks, and a login started just after the game counts too. It does not run the looper further, so it speaks only for what has been started by that moment; for the splash, which is already finishing there, I think that is enough. Since the check empties the queue, it belongs after the waits of a test, and its comment should say so. An intent without a component has no class name, so its action stands in for it in the list and it cannot match a class by accident. The list is an instance field, and JUnit builds a new instance for each test method, so nothing carries over between cases.

The same memory also helps when a wait runs out. Today that is a bare assertTrue with no text. If only LoginActivity is started while the test waits for GameMainActivity, the failure will now say that GameMainActivity was not started and give the full name of LoginActivity as what was. The message has to be built after the polling ends, otherwise it would list the state from before the wait, so I keep the result of runLooperUntil in a local first.

@@ -75,19 +75,37 @@
     private fun shows(a: Activity, res: Int) = node(a, a.getString(res)) != null
     private fun click(a: Activity, res: Int) = clickText(a, a.getString(res))
 
-    /**
-     * Each call removes one intent from the started-activity queue.
-     */
-    private fun started(): Intent? = shadowOf(app).nextStartedActivity
+    /** Every intent this test has taken from the started-activity queue, oldest first. */
+    private val taken = mutableListOf<Intent>()
+
+    /** The class names of the [taken] intents; an intent without a component gives its action. */
+    private fun takenNames() = taken.map { it.component?.className ?: it.action }
+
+    /**
+     * Each call removes one intent from the started-activity queue and remembers it in [taken].
+     */
+    private fun started(): Intent? = shadowOf(app).nextStartedActivity?.also { taken += it }
 
     /**
      * Drains the queue while polling and keeps the first intent for [cls]. Intents for other
-     * classes popped along the way are dropped, so a later check cannot see them.
+     * classes popped along the way are gone for a later wait, but [assertNeverStarted] still
+     * counts them.
      */
     private fun awaitStarted(cls: Class<*>): Intent {
         var found: Intent? = null
-        assertTrue(runLooperUntil { generateSequence { started() }.firstOrNull { it.component?.className == cls.name }?.also { found = it } != null })
+        val arrived = runLooperUntil { generateSequence { started() }.firstOrNull { it.component?.className == cls.name }?.also { found = it } != null }
+        assertTrue("${cls.simpleName} was not started; started: ${takenNames()}", arrived)
         return found!!
+    }
+
+    /**
+     * Checks that [cls] has not been started so far in this test. It empties the queue, so it
+     * belongs after the waits.
+     */
+    private fun assertNeverStarted(cls: Class<*>) {
+        // Takes the intents still queued behind the last awaited one, so that they count as well.
+        generateSequence { started() }.count()
+        assertFalse("${cls.simpleName} was started; started: ${takenNames()}", cls.name in takenNames())
     }
 
     /**
@@ -131,6 +149,8 @@
         val splash = splashAfterConfig()
         awaitStarted(GameMainActivity::class.java)
         assertTrue(splash.isFinishing)
+        // The splash goes to the game directly: login opens neither before it nor behind it.
+        assertNeverStarted(LoginActivity::class.java)
         // With consent already stored, the consent window never appears.
         assertFalse(shows(splash, R.string.user_info_protect))
     }
